The simulated production line only ever turns out good jars: every mass is drawn around the target with a spread of a third of the tolerance, so almost nothing ever lands outside it. Anything downstream that rejects or reports badly filled jars therefore gets practically no exercise when running against the dummy line. I'd like to be able to create a dummy line that produces a chosen share of clearly under- or overfilled jars, and to ask it how many it has produced. Lines created the way they are today must behave exactly as before.

Today `DummyWeighingMachine.generateNextMass` takes one Gaussian sample, scales it by `tolerance/3.0` and adds `targetMass + jarMass`. The comment next to it states the intent: about 99.7% of jars fall within tolerance. That suits a healthy line, but it means a bad jar turns up roughly three times in a thousand, at random, and only just outside the limit. There is no way to make a line misbehave on purpose. Triage or alarm logic fed by this simulator is effectively never tested against real faults.

Take the example from the constructor comment: 5 g sweets with 100 per jar give a target of 500 g and a tolerance of 10 g. The standard deviation is then about 3.33 g. The weighing machine returns values clustered within a few grams of 500 plus the jar's own mass. A mass 16 g away from the target would be a five-sigma event. In practice, nothing downstream ever sees one.

What I want is a per-line probability that any given jar is faulty. The natural home for it is the constructor, next to the other per-line parameters: jar type, sweet type and period. Existing callers build lines with the three-argument constructor, for example a small chocolate caramel line with a 20 ms period. That signature has to keep working with unchanged behaviour. So I keep it and make it delegate through `this(...)` to a new four-argument constructor, passing 0.0. Because a delegating constructor cannot also call `super()`, the explicit `super()` call and the whole body move to the four-argument constructor. The fields stay `final` and are all assigned there.

I considered the alternative the code itself hints at: widening the Gaussian so more jars drift out of tolerance. It is worse on two counts. It changes the distribution of good jars too. It also makes faulty jars borderline, only a gram or two outside, rather than clearly wrong. A separate, explicit fault path keeps good jars exactly as they are and produces faults that are unambiguous. I also did not want a setter. The line's parameters are all immutable, and `lastPollTime`/`lastJarId` are already shared with the inner class without synchronisation, so mutable configuration would only add hazards.

The probability must lie between 0.0 and 1.0 inclusive. I check with `!(p >= 0.0 && p <= 1.0)` rather than `p < 0.0 || p > 1.0` so that NaN is rejected as well, since every comparison with NaN is false. An out-of-range value throws `IllegalArgumentException` from the constructor, before any field is set.

In `generateNextMass` the decision is `faultyJarProbability > 0.0 && random.nextDouble() < faultyJarProbability`. The first operand matters. With the default 0.0 the short-circuit means no extra random draw is consumed, so a line built the old way takes exactly the same path as today: one `nextGaussian`, the same formula, then `generateJarId()`. With 1.0, `nextDouble()` is always below 1.0, so every jar is faulty, which is the correct reading of "always".

For a faulty jar I pick a direction with `nextBoolean()` and an offset of `tolerance * (1.5 + u) + 1.0`, with u uniform in [0, 1). The jar therefore sits between 1.5 and 2.5 tolerances away from the target, plus one gram. The extra gram is there because the result is rounded to whole grams. `targetMass` and `jarMass` are ints, so the rounded result is their sum plus the rounded offset. An offset of at least `tolerance + 1` rounds to at least `tolerance + 0.5`, which is still beyond the tolerance even when the tolerance itself is tiny. Without that gram, a line with a tolerance of 0.2 g could produce an "underfilled" jar whose rounded mass lands back inside the band. In the 500 g example, a faulty jar is 16 g to just under 26 g away from the target in either direction, while good jars stay within about 10 g nearly always.

Jar ids must be unaffected. `generateJarId()` still runs once per weighed jar whichever branch is taken, so ids stay unique across lines and missed-jar accounting in `waitForNextJar` is untouched. The faulty branch only replaces how the mass is computed. I move the existing standard-deviation comment into the good branch, where it still holds: good jars are still spread with a standard deviation of a third of the tolerance.

Callers also need to know how many faults were injected, so they can compare with what the triage side reports. I add a counter, an `AtomicLong` like `missedCounter`, incremented in the faulty branch. It is exposed through `getNumberOfFaultyJarsInjected()`, with a plain getter for the configured probability beside it. These are not part of the production line interface. Any code wanting them has to hold a `DummyProductionLine`, which seems right for simulator-only diagnostics, and the interface stays untouched for other implementations. The class Javadoc gets a sentence about the option.

One edge case I accept is a small jar with a very small target. There, an underfilled mass of target + jar − 2.5·tolerance − 1 could approach zero. With the tolerance being a small fraction of the target, this only matters for absurdly light products, so I do not clamp.

A test should pin down several behaviours. With probability 0.0 every weight stays within a few standard deviations of target plus jar mass, and the faulty counter stays at zero. With probability 1.0 every returned weight differs from target plus jar mass by more than the tolerance, at most 2.5·tolerance + 1 rounded, and the counter equals the number of weighings. Constructing with −0.1, 1.1 or NaN throws. Jar ids still increase by one per weighing when no jars are missed. The period in such a test should be small so the sleeps in `waitForNextJar` don't slow it down.

@@ -5,6 +5,8 @@
 
 /**
  * Simulated line: each weighJarGrams call waits for the next jar period and returns a random mass.
+ * Optionally, a chosen fraction of jars is deliberately under- or overfilled beyond the tolerance, so
+ * that handling of bad jars gets exercised.
  */
 public class DummyProductionLine implements ProductionLine {
 	/**
@@ -18,13 +20,30 @@
 	private final int targetMass;
 	private final int jarMass;
 	private final double tolerance;
+	private final double faultyJarProbability;
 	private long lastPollTime = -1L;
 	private long lastJarId;
 	private final AtomicLong missedCounter = new AtomicLong(0);
+	private final AtomicLong faultyCounter = new AtomicLong(0);
 	private final WeighingMachine weighingMachine = new DummyWeighingMachine();
 	
+	/**
+	 * Creates a line whose jars are all filled around the target mass.
+	 */
 	public DummyProductionLine(final short jarType, final short sweetType, final long periodMillis) {
+		this(jarType, sweetType, periodMillis, 0.0);
+	}
+	
+	/**
+	 * Creates a line where each jar, independently, is filled outside the tolerance with the given
+	 * probability (0.0 for never, 1.0 for always).
+	 */
+	public DummyProductionLine(final short jarType, final short sweetType, final long periodMillis,
+			final double faultyJarProbability) {
 		super();
+		
+		if(!(faultyJarProbability >= 0.0 && faultyJarProbability <= 1.0))
+			throw new IllegalArgumentException("Faulty jar probability must be between 0 and 1: " + faultyJarProbability);
 		
 		this.jarType = jarType;
 		this.sweetType = sweetType;
@@ -35,11 +54,23 @@
 		// For example, 5 g sweets with 100 per jar give a 500 g target and a tolerance of 0.02 ×
 		// 500 = 10 g.
 		this.tolerance = JarTriage.TOLERANCE_FRACTION * this.targetMass;
+		this.faultyJarProbability = faultyJarProbability;
 	}
 
 	@Override
 	public long getNumberOfJarsMissed() {
 		return this.missedCounter.get();
+	}
+	
+	/**
+	 * Number of jars deliberately filled outside the tolerance so far.
+	 */
+	public long getNumberOfFaultyJarsInjected() {
+		return this.faultyCounter.get();
+	}
+	
+	public double getFaultyJarProbability() {
+		return this.faultyJarProbability;
 	}
 
 	@Override
@@ -79,11 +110,27 @@
 		}
 
 		private int generateNextMass() {
-			double gaussian = random.nextGaussian();
-			// One standard deviation is tolerance/3, so about 99.7% of jars fall within tolerance.
-			double mass = (tolerance * gaussian/3.0) + targetMass + jarMass;
+			double mass;
+			if(faultyJarProbability > 0.0 && random.nextDouble() < faultyJarProbability) {
+				mass = generateFaultyMass();
+				faultyCounter.incrementAndGet();
+			}
+			else {
+				double gaussian = random.nextGaussian();
+				// One standard deviation is tolerance/3, so about 99.7% of jars fall within tolerance.
+				mass = (tolerance * gaussian/3.0) + targetMass + jarMass;
+			}
 			generateJarId();
 			return (int)Math.round(mass);
+		}
+		
+		private double generateFaultyMass() {
+			// Between 1.5 and 2.5 tolerances away from the target, plus 1 g so that rounding to whole
+			// grams cannot bring the jar back inside the tolerance.
+			double offset = tolerance * (1.5 + random.nextDouble()) + 1.0;
+			if(random.nextBoolean())
+				offset = -offset;
+			return targetMass + jarMass + offset;
 		}
 
 		private void waitForNextJar() {
